The node iterator always runs on past the start element's subtree, through later siblings and ancestors' siblings, to the end of the owning Document. Code that only wants the descendants of one element has to spot by hand where the subtree ends. An element that is not inside a Document yields nothing at all.

I want an opt-in mode, chosen at construction, that walks only the start element's own subtree. It must also work for detached elements. Existing construction must behave exactly as today. In the new mode, moving the iterator to an element outside that subtree should be rejected.

Today the iterator has one notion of scope: the owning Document. The constructor walks up the parents to find it and stores it in `root`. `findNext` is the only place that decides what comes next. It enters the first child when descending, else takes the next element sibling, else climbs parents until one has a next sibling. When the climb runs out of parents and the top was the Document, it reports the end but keeps `currentNode`, so `hasNext` stays false. Nothing in that climb knows about the start element, so the walk leaves the start element's subtree as soon as its last descendant is reached.

The program has at least one caller that builds a second iterator on a node just to fast-forward. Another iterates from a parent with a for-each loop. Those callers probably only care about what lies under the start element. The only way to stop at the subtree boundary today is for the caller to check ancestry itself on every step. That check belongs with the walk. A second gap follows from how detachment is handled. `isAttached` demands a Document ancestor, and with `root` null the walk ends at once. An element built on its own, or cut out of a page, cannot be walked at all.

I will add a second constructor that takes a boolean saying whether to stay in the subtree. The existing one-argument constructor delegates with false, so every current caller keeps the unbounded behaviour. In the bounded case the start element is stored in a new field, `limit`. A null `limit` means unbounded, which keeps every existing branch reachable exactly as before. I prefer an explicit flag on construction over a separate subclass. The walk logic lives in private methods, and `iterator()` returns `this` for callers that mix for-each with `remove` and `moveTo`. A subclass would have to duplicate or expose all of that.

Scope becomes one question: is this node inside what the walk covers? A new private method answers it. With no `limit` it defers to `isAttached`, so the unbounded answer is unchanged. With a `limit` it climbs parents and compares each one by identity (`==`) with the start element. I compare by identity rather than `equals` on purpose. Two structurally equal elements in different places must not be confused, and identity is what "inside this subtree" means. Because this check never needs a Document, a detached start element is fully walkable in bounded mode.

`findNext` needs three changes. First, the "no longer attached" check becomes the scope check. When the current element has left the scope, the restart point is the first child of the scope top: `limit` when bounded, `root` otherwise. With no top or no children, the walk ends as it does now. Second, when `currentNode` is the start element of a bounded walk, only its first child may follow. Its siblings are outside the subtree, so without descending, or with no children, the answer is null. This matters right after construction on a leaf. The old branch would otherwise return `nextElementSibling()` of the start element. Third, inside the upward climb, reaching `limit` ends the walk before any sibling of the start element is considered. Like the Document end, it returns null without clearing `currentNode`, so repeated `hasNext` calls stay false and stable.

For `remove()` nothing in the method itself changes, because it already asks `findNext( false )` for the pending node before unlinking. That call now respects the bound. Removing the last element of the subtree leaves no pending node, and the next `hasNext` is false. If a caller removes the start element of a bounded walk itself, `findNext( false )` takes the new start-element branch and returns null. The walk then ends instead of jumping to the start element's siblings.

`previous()` walks in reverse document order and, when there is no previous sibling, moves to the parent, which is null above the Document. In bounded mode the start element plays the role of the Document. Going back from its first child still lands on the start element through the existing parent step. Going back from the start element itself must not climb out of the subtree. So when `currentNode` equals `limit`, it becomes null and null is returned, matching what happens above the Document. The exception text for stepping back past the end stays as it is.

`moveTo` is where a caller could escape the bound silently. If it accepted an element outside the subtree, the next `findNext` would see an out-of-scope current element and restart at the start element's first child. Elements would be repeated, and a loop could run forever. In bounded mode I reject such a target with an `IllegalArgumentException`. `moveTo( null )` stays allowed, because it is an existing way to end the iteration. In unbounded mode there is no check, so the callers that move to a section's last element and then remove it behave exactly as today.

An example makes the difference concrete. Take a parsed page whose body holds `div#a` with two paragraphs p1 and p2, followed by `div#b` with one paragraph p3, and start at `div#a`. Unbounded, the walk yields p1, p2, `div#b` and p3. After p3 it climbs `div#b`, body and html, reaches the Document and reports the end. Bounded, it yields p1 and p2. The climb from p2 meets `div#a`, which is `limit`, so `hasNext` becomes false and `div#b` is never returned.

A second example covers detachment. Take a standalone `ul` element with two `li` children that was never put into a Document. Unbounded, `root` is null and the start element is not attached, so the first `hasNext` clears `currentNode` and returns false. Bounded, the scope check succeeds for the start element itself, so `hasNext` is true and the walk yields both `li` elements. It then stops at the climb back to the `ul`.

A Document passed as the start element with the flag set behaves like the unbounded walk. The scope check accepts everything below it, and its end is reached in the same way. One case in `findNext` needs care. An empty Document as a bounded start now takes the start-element branch and returns null. Before, it went through the climb with `foundEnd` true. Both keep `currentNode`, so the observable result is the same.

Several comments become false and need mending. The file header says the walk always runs to the end of the owning Document. The `root` field says a start element outside a Document yields nothing. The comment before the restart in `findNext` speaks only of the Document. The class Javadoc should also state the bounded option. The `foundEnd` comment stays true, because the climb to the Document is untouched.

Tests should pin down several cases. Bounded and unbounded sequences from the same start must match the first example. A bounded walk must work on a detached element. A bounded leaf start must yield nothing, not its sibling. `remove` of the last descendant must end a bounded walk. `previous` from the start element must return null. `moveTo` must reject an outside element in bounded mode and still accept one in unbounded mode. Each must also show that the one-argument constructor's output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Walks jsoup elements depth first in document order. It starts after a given element and runs
- * past that element's subtree, through later siblings and ancestors' siblings, to the end of the
- * owning Document. The start element itself is never returned: the first next() yields its first
- * child, or its next sibling if it has none. hasNext, next and remove all go through findNext,
+ * Walks jsoup elements depth first in document order. It starts after a given element and by
+ * default runs past that element's subtree, through later siblings and ancestors' siblings, to the
+ * end of the owning Document. Constructed with subtreeOnly, it instead stops after the last
+ * descendant of the start element and needs no Document at all. The start element itself is never
+ * returned: the first next() yields its first child, or, in the default mode only, its next
+ * sibling if it has none. hasNext, next and remove all go through findNext,
  * which reads and may change currentNode and pendingNode, so even hasNext can move the position.
  * iterator() returns this same object, so a for-each loop and code calling remove or moveTo on
  * that instance share one position.
@@ -22,16 +24,24 @@
 
 /**
  * A iterator that can iterate over Elements. Sub nodes of the start node
- * are part of the iteration too.
+ * are part of the iteration too. Optionally the iteration is limited to
+ * these sub nodes.
  */
 @InternalApi
 public class NodeIterator implements Iterable<Element>, Iterator<Element>
 {
     /**
      * Owning Document, found by walking up the parents; stays null when the start element is not
-     * inside a Document, and then the iteration yields nothing.
+     * inside a Document, and then the iteration yields nothing unless it is limited to the subtree
+     * of the start element.
      */
     private Document root;
+
+    /**
+     * The start element when the iteration is limited to its subtree; null when the walk runs on to
+     * the end of the owning Document.
+     */
+    private Element limit;
 
     private Element currentNode;
 
@@ -46,7 +56,21 @@
      */
     public NodeIterator( Element startNode )
     {
+        this( startNode, false );
+    }
+
+    /**
+     * @param startNode the node to start the iteration at
+     * @param subtreeOnly true to stop after the last descendant of the start node instead of running
+     *            on to the end of the owning Document; the start node then needs no Document
+     */
+    public NodeIterator( Element startNode, boolean subtreeOnly )
+    {
         this.currentNode = startNode;
+        if( subtreeOnly )
+        {
+            this.limit = startNode;
+        }
         if( startNode instanceof Document )
         {
             this.root = (Document)startNode;
@@ -89,9 +113,15 @@
      * Set the iterator to the specified node
      * 
      * @param node the new current node
+     * @throws IllegalArgumentException if the iteration is limited to the subtree of the start node
+     *             and the node lies outside it
      */
     public void moveTo( Element node )
     {
+        if( limit != null && node != null && !isInScope( node ) )
+        {
+            throw new IllegalArgumentException( "The node is outside the subtree of the iteration" );
+        }
         currentNode = node;
         pendingNode = null;
     }
@@ -129,6 +159,12 @@
         if( currentNode == null )
         {
             throw new IllegalStateException( "Cannot go back if the end was reached" );
+        }
+        if( currentNode == limit )
+        {
+            // Above the start element of a subtree walk there is nothing, like above the Document.
+            currentNode = null;
+            return null;
         }
         // Reverse document order: the element before this one is the deepest last descendant of
         // the previous sibling, else the parent, which is null above the Document.
@@ -169,20 +205,32 @@
         {
             return null;
         }
-        // A current element no longer under the Document, for example one removed outside
-        // remove(), restarts the walk at the Document's first child; with no Document the
-        // iteration ends.
-        if( !isAttached( currentNode ) )
-        {
-            if( root != null && root.children().size() > 0 )
-            {
-                currentNode = root.child( 0 );
+        // A current element that has left the scope of the walk, for example one removed outside
+        // remove(), restarts the walk at the first child of the scope: the start element of a
+        // subtree walk, otherwise the Document. With no such element or no children the iteration
+        // ends.
+        if( !isInScope( currentNode ) )
+        {
+            Element top = limit != null ? limit : root;
+            if( top != null && top.children().size() > 0 )
+            {
+                currentNode = top.child( 0 );
             }
             else
             {
                 currentNode = null;
                 return null;
             }
+        }
+        if( currentNode == limit )
+        {
+            // The start element of a subtree walk is followed only by its own children, never by
+            // its siblings.
+            if( descend && currentNode.children().size() > 0 )
+            {
+                return currentNode.child( 0 );
+            }
+            return null;
         }
         if( !descend || currentNode.children().size() == 0 )
         {
@@ -199,6 +247,12 @@
                 boolean foundEnd = parent instanceof Document;
                 while( ( parent = parent.parent() ) != null )
                 {
+                    if( parent == limit )
+                    {
+                        // The subtree of a bounded walk is done. As at the end of the Document,
+                        // currentNode is kept so hasNext stays false.
+                        return null;
+                    }
                     if( parent.nextElementSibling() != null )
                     {
                         return parent.nextElementSibling();
@@ -242,6 +296,30 @@
         return false;
     }
 
+    /**
+     * Checks whether the node belongs to the walk: below the Document in the default mode, or the
+     * start element or one of its descendants when the walk is limited to that subtree.
+     *
+     * @param node the node to check
+     * @return true if the node is inside the scope of the iteration
+     */
+    private boolean isInScope( Element node )
+    {
+        if( limit == null )
+        {
+            return isAttached( node );
+        }
+        while( node != null )
+        {
+            if( node == limit )
+            {
+                return true;
+            }
+            node = node.parent();
+        }
+        return false;
+    }
+
     @Override
     @Nonnull
     public Iterator<Element> iterator()
